The planner decides whether a site is too close to a player, or inside the target's view, by looking only at the structure's origin block. A long footprint such as a tunnel can start more than 48 blocks from everyone and still run to within a few blocks of a player. It can also start behind the target and then reach into the view cone. Evidence should only be placed where no part of it is near a non-spectator player or visible to the target at planning time. Every cell the structure will occupy has to pass those two checks.

Right now `evaluate` runs its positional gates in a fixed order. First it checks the Chebyshev adjacency band, then `farFromPlayers(level, origin)`, then `inTargetViewCone(target, origin)`, then spacing. Only after all of that does it build the geometry with `type.layout` and check the footprint cells for loading and carving safety. Both player-facing gates take a single `BlockPos`. `farFromPlayers` measures `player.distanceToSqr(Vec3.atCenterOf(origin))` against 2304, which is 48 squared. `inTargetViewCone` forms one direction vector from the eye to the origin's centre. Every other cell of the footprint is never tested against players or against the view, but those cells are exactly the blocks that get carved.

Here is a concrete case. Take an origin at (100, 40, 100) and a non-spectator player standing at (100, 40, 30). The origin centre is about 70.5 blocks away, so the site passes today. Suppose the layout's cells run from z 100 down to z 77, as a tunnel of some length heading north probably does. The centre of the far cell is at z 77.5, which is 47.5 blocks from the player, inside the 48-block limit. The planner still accepts the site. The view cone has the same gap. An origin that sits 60 degrees off the look direction is rejected or accepted as a single point, even when the rest of the footprint reaches straight into the middle of the cone.

One fix the code seems to suggest is to move both gates below the geometry build and call them with the footprint instead of the origin. I do not want to drop the origin checks entirely. `type.layout` receives the `RandomSource`, so building geometry for a site that the origin alone already rules out would use up randomness. That would shift every later roll in the plan, including facings, depth shuffles and the surface probe chance. It would also do real layout work for the cheapest and most common rejections.

So I keep the origin gates where they are, as a prefilter, and repeat the same gates over the whole footprint after it is known to be loaded. A site that fails at its origin is rejected exactly as it is today, with the same reason and the same random state. Only sites whose origin passes get the extra footprint test.

To do that without two copies of each gate, I generalise both helpers to take a `List<BlockPos>`. The early call passes `List.of(origin)` and the late call passes `footprint`. For a single cell, the per-cell logic is the same arithmetic as now. The centre is `Vec3.atCenterOf(cell)`, the distance test is still a strict `< 2304`, the eye-coincident case still counts as in view, anything with a squared distance beyond 9216 is still out of view, and the dot product is still compared with `>= VIEW_CONE_DOT_MIN`. The origin prefilter therefore keeps exactly today's verdicts.

The footprint pass costs cells times players for the distance test and one vector per cell for the cone. That is modest, but most players on a server are nowhere near a given site. I add a small nested box type spanning the cell centres of the list. The squared distance from any point to that box is a lower bound on its squared distance to every centre inside it.

In `farFromPlayers`, a player whose box distance is already at least 2304 skips the per-cell loop, because every cell is at least that far and the strict `<` test cannot fire. In `inTargetViewCone`, a box distance above 9216 means every cell's `lenSq` is above 9216, so every cell would return false anyway. Both shortcuts only skip work whose answer is already known. They never change a verdict.

Now the edge cases. An empty footprint makes `farFromPlayers` true and `inTargetViewCone` false. Both helpers check `isEmpty` before building bounds, since the box would otherwise be built from `Integer.MAX_VALUE` sentinels. The origin prefilter has already checked the origin in that case, so an empty layout is no worse off than today. The target itself is still a player for the distance gate, because spectators are the only ones skipped. The look vector is read once per call rather than once per cell, which is also consistent within a tick.

The order of rejections changes only for sites that pass the origin gates. Such a site now records `FOOTPRINT_NOT_LOADED` first if any cell is unloaded, then `TOO_CLOSE_TO_PLAYER` or `IN_TARGET_VIEW` from the footprint pass, and only then `UNSAFE_BLOCKS`. I place the footprint gates after the loaded check so they cannot report on geometry whose surroundings are not loaded. I place them before `StructureSafety.mayCarveFootprint` because they are cheaper than the block reads. No new rejection reason is needed, since the existing `TOO_CLOSE_TO_PLAYER` and `IN_TARGET_VIEW` describe these cases exactly.

The probe budget is unaffected, because `noteProbe` is still called once per `evaluate` in `probeSite` whatever the outcome. `planWithReport` keeps its signature, so the event code that calls it with the player, the memory and a type keeps working. It will simply see more proximity and view rejections in its report, and somewhat fewer accepted sites near busy areas.

A few comments have to be corrected to match. The comment above the geometry build says geometry is built only after the positional gates pass, which is no longer entirely true. The `farFromPlayers` comment about "the site's centre" becomes per-cell. The view-cone javadoc now speaks of any of the cells. The comment on the distance gate explains why the origin is tested first.

Going back to the example: under the new code the origin at (100, 40, 100) still passes the prefilter at about 70.5 blocks. The footprint pass then finds the cell at z 77 at 47.5 blocks and rejects the site with `TOO_CLOSE_TO_PLAYER`. A second player at (0, 64, 0) gets a box distance far above 2304 and never enters the per-cell loop. Likewise, if the target stands 200 blocks away, the box test alone rules out the cone.

Tests should pin down several behaviours. A footprint whose origin is more than 48 blocks from a player but whose farthest cell is within 48 must be rejected with `TOO_CLOSE_TO_PLAYER`. A footprint whose origin is outside the cone but some cell is inside it must be rejected with `IN_TARGET_VIEW`. A cell at exactly 48 blocks must still be accepted, because the test is strict. A spectator near a cell must not matter. A site rejected at its origin must leave the random sequence unchanged compared with today. The box lower bound should also get a direct check: for a point beside, above and inside the box, its distance must never exceed the true minimum distance to any centre.

@@ -413,12 +413,15 @@
             report.reject(StructureRejection.OUTSIDE_ADJACENCY_BAND);
             return null;
         }
-        // Every non-spectator player in the level counts, the target included.
-        if (!farFromPlayers(level, origin)) {
+        // Every non-spectator player in the level counts, the target included. Only the origin is
+        // tested here, as a cheap prefilter that runs before the layout consumes any randomness;
+        // the whole footprint is tested again once it has been built and found loaded.
+        List<BlockPos> originOnly = List.of(origin);
+        if (!farFromPlayers(level, originOnly)) {
             report.reject(StructureRejection.TOO_CLOSE_TO_PLAYER);
             return null;
         }
-        if (inTargetViewCone(target, origin)) {
+        if (inTargetViewCone(target, originOnly)) {
             report.reject(StructureRejection.IN_TARGET_VIEW);
             return null;
         }
@@ -433,8 +436,8 @@
             }
         }
 
-        // Geometry is built only after the positional gates pass, and every footprint cell must be
-        // loaded before StructureSafety reads its blocks.
+        // Geometry is built only after the origin gates pass, and every footprint cell must be
+        // loaded before the footprint gates and StructureSafety read around it.
         EvidenceGeometry geometry = type.layout(origin, facing, length, random);
         List<BlockPos> footprint = geometry.carveCells();
         for (BlockPos pos : footprint) {
@@ -442,6 +445,16 @@
                 report.reject(StructureRejection.FOOTPRINT_NOT_LOADED);
                 return null;
             }
+        }
+        // A long footprint can reach toward a player or into the target's view even when its
+        // origin passed, so the same two gates are repeated over every cell.
+        if (!farFromPlayers(level, footprint)) {
+            report.reject(StructureRejection.TOO_CLOSE_TO_PLAYER);
+            return null;
+        }
+        if (inTargetViewCone(target, footprint)) {
+            report.reject(StructureRejection.IN_TARGET_VIEW);
+            return null;
         }
         if (!StructureSafety.mayCarveFootprint(level, footprint)) {
             report.reject(StructureRejection.UNSAFE_BLOCKS);
@@ -483,40 +496,67 @@
         };
     }
 
-    private static boolean farFromPlayers(ServerLevel level, BlockPos origin) {
-        // Squared distance: any non-spectator player within 48 blocks of the site's centre rejects
-        // it.
+    private static boolean farFromPlayers(ServerLevel level, List<BlockPos> cells) {
+        if (cells.isEmpty()) {
+            return true;
+        }
+        // Squared distance: any non-spectator player within 48 blocks of any cell's centre rejects
+        // the site.
         double minSq = 2304.0D;
-        Vec3 center = Vec3.atCenterOf(origin);
+        CellBounds bounds = CellBounds.of(cells);
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
                 continue;
             }
-            if (player.distanceToSqr(center) < minSq) {
-                return false;
+            // The box around all cell centres is never farther than any single centre, so a player
+            // at least 48 blocks from the box is far from every cell and needs no per-cell pass.
+            if (bounds.distanceSqTo(player.position()) >= minSq) {
+                continue;
+            }
+            for (BlockPos cell : cells) {
+                if (player.distanceToSqr(Vec3.atCenterOf(cell)) < minSq) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    /** True when the site sits inside the target's view cone at planning time. */
-    private static boolean inTargetViewCone(ServerPlayer target, BlockPos origin) {
+    /** True when any of the cells sits inside the target's view cone at planning time. */
+    private static boolean inTargetViewCone(ServerPlayer target, List<BlockPos> cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
         Vec3 eye = target.getEyePosition();
-        Vec3 toSite = Vec3.atCenterOf(origin).subtract(eye);
+        Vec3 look = target.getLookAngle();
+        // 9216 is 96 squared; cells farther than 96 blocks count as out of view at any angle.
+        double maxSq = 9216.0D;
+        // When even the nearest point of the cells' box is out of range, every cell is too.
+        if (CellBounds.of(cells).distanceSqTo(eye) > maxSq) {
+            return false;
+        }
+        for (BlockPos cell : cells) {
+            if (cellInView(eye, look, cell, maxSq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cellInView(Vec3 eye, Vec3 look, BlockPos cell, double maxSq) {
+        Vec3 toSite = Vec3.atCenterOf(cell).subtract(eye);
         double lenSq = toSite.lengthSqr();
-        // A site at the eye position cannot be normalised, so it is treated as in view.
+        // A cell at the eye position cannot be normalised, so it is treated as in view.
         if (lenSq < 1.0E-6D) {
             return true;
         }
-        // 9216 is 96 squared; sites farther than 96 blocks count as out of view at any angle.
-        double maxSq = 9216.0D;
         if (lenSq > maxSq) {
             return false;
         }
         Vec3 dir = toSite.scale(1.0D / Math.sqrt(lenSq));
         // Both vectors are unit length, so the dot product is the cosine of the angle between the
-        // look direction and the site.
-        return target.getLookAngle().dot(dir) >= StructureDefaults.VIEW_CONE_DOT_MIN;
+        // look direction and the cell.
+        return look.dot(dir) >= StructureDefaults.VIEW_CONE_DOT_MIN;
     }
 
     private static boolean nearbyLeaves(ServerLevel level, BlockPos pos) {
@@ -579,6 +619,56 @@
     }
 
     /**
+     * Axis-aligned box spanning the centres of a non-empty set of cells; its distance to a point is
+     * a lower bound on that point's distance to every cell centre.
+     */
+    private static final class CellBounds {
+        private final double minX;
+        private final double minY;
+        private final double minZ;
+        private final double maxX;
+        private final double maxY;
+        private final double maxZ;
+
+        private CellBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        static CellBounds of(List<BlockPos> cells) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (BlockPos cell : cells) {
+                minX = Math.min(minX, cell.getX());
+                minY = Math.min(minY, cell.getY());
+                minZ = Math.min(minZ, cell.getZ());
+                maxX = Math.max(maxX, cell.getX());
+                maxY = Math.max(maxY, cell.getY());
+                maxZ = Math.max(maxZ, cell.getZ());
+            }
+            // Centres sit half a block in from the block corner on every axis, as in atCenterOf.
+            return new CellBounds(minX + 0.5D, minY + 0.5D, minZ + 0.5D,
+                    maxX + 0.5D, maxY + 0.5D, maxZ + 0.5D);
+        }
+
+        double distanceSqTo(Vec3 point) {
+            // Zero on an axis where the point lies within the box's span.
+            double dx = Math.max(0.0D, Math.max(minX - point.x, point.x - maxX));
+            double dy = Math.max(0.0D, Math.max(minY - point.y, point.y - maxY));
+            double dz = Math.max(0.0D, Math.max(minZ - point.z, point.z - maxZ));
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
      * Running best across chunks: keeps the top scorer per habitat and signals once the preferred
      * one is good enough to stop probing.
      */
